The rights grid on the membership page always has four columns, however wide the window is. On a tablet, on a phone in landscape or in a large resizable window, each right sits in a very wide cell and the page becomes longer than it needs to be. The grid should use more columns as the window gets wider, up to a limit of eight, and should follow a width change while the page is open. Windows narrower than 600dp must keep today's four columns, and the extra gap must still start at the second row.

The number four appears twice in the rights grid code, and the two uses depend on each other. The GridLayoutManager is built with a literal 4, and the item decoration gives a top offset to every position from 4 onwards. Neither looks at the available width. On a window 800dp wide, four columns get roughly 200dp each, if the grid takes about the full width, and the rights spread out while extra rows make the page longer.

I want the column count to come from the window width, with four as the floor so that ordinary phones see no difference. One column per 120dp does this neatly, because the integer division does not reach five until 600dp. At 599dp it still gives 4, so the change starts exactly at 600dp and needs no separate tablet test. For anything narrower than 480dp the division gives less than four, and the floor lifts it back up. I cap the result at eight, since beyond that a short list of rights would probably collapse into one thin row across a desktop-sized window.

Some concrete values help. At 411dp the division gives 3, the floor makes it 4, and the grid matches what the literal gives now. At 800dp the present lines give 4 columns and the new ones give 6. At 1280dp the division gives 10 and the cap brings it to 8. If the configuration reports no width, screenWidthDp is 0, and that also ends up at 4, which is the safe answer.

The decoration has to move together with the column count. With six columns and the comparison left at 4, positions 4 and 5 would still be in the first row but would receive the 44dp gap, so the first row would look broken. I therefore have the decoration ask the parent's layout manager for its span count each time offsets are computed. The decoration is attached only when none exists yet, while the layout manager is recreated whenever this code runs. Capturing the count in a final local, the way itemTopMargin is captured, would freeze the first value and go wrong after a width change. The cast to GridLayoutManager is sound because that is the type set on rvRights just before the decoration is attached.

A width change while the page is open has two possible paths. If the activity is recreated, the grid is built again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, which I still have to check, only onConfigurationChanged runs. I override it so that the result is the same either way. It adjusts the span count on the existing manager instead of creating another, so the grid keeps its manager and its items.

In that override, changing the span count alone is not enough. RecyclerView caches the decoration offsets per child, so an item that moves from the second row to the first could keep its old gap. Calling invalidateItemDecorations forces them to be recomputed. Before any rights have been shown there may be no layout manager at all; the instanceof check covers that, and the first fill then reads the current configuration anyway.

I considered an integer resource with width-qualified variants, which is the usual Android route. It would mean several resource files for what is one small formula, and the decoration would still need to learn the count from somewhere. Using smallest width instead of current width would also ignore landscape and split-screen, where the space actually changes. The width I use belongs to the whole window and not to the grid itself, so any side padding makes the cells slightly narrower than 120dp, which I accept.

A test should pin the boundaries of the width calculation: 0, 599, 600, 960 and 1280 should give 4, 4, 5, 8 and 8. A second check should lay out eight rights at 800dp and confirm that positions 0 to 5 have no top offset while 6 and 7 do. A third should change the width from 800dp to 411dp on a live page and confirm that position 4 gains the gap.

@@ -11,6 +11,7 @@
 package com.sysato.taurus.ui.member;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +67,17 @@
 @Route(path = "/taurus/MemberDetailActivity")
 public class MemberDetailActivity extends BaseActivity<ActivityMemberDetailBinding, MemberDetailViewModel> {
     /**
+     * Column limits of the rights grid: narrow windows get the minimum, and the maximum keeps a
+     * very wide window from stretching the rights into one long row.
+     */
+    private static final int RIGHTS_MIN_SPAN = 4;
+    private static final int RIGHTS_MAX_SPAN = 8;
+    /**
+     * Window width in dp that one rights column stands for.
+     */
+    private static final int RIGHTS_CELL_WIDTH_DP = 120;
+
+    /**
      * Latest detail from requestMemberDetail; it is null until the first successful response,
      * which is why click handlers check it before use.
      */
@@ -248,6 +260,27 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the rights are first shown there may be no grid to adjust; initUIData reads the
+        // current width when it builds one.
+        RecyclerView.LayoutManager manager = binding.rvRights.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(rightsSpanCount(newConfig));
+            // The row gap depends on the span count, so cached offsets must be recomputed.
+            binding.rvRights.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Windows narrower than 600dp get 4 columns; wider ones get one per 120dp, up to 8.
+     */
+    private int rightsSpanCount(Configuration config) {
+        int span = config.screenWidthDp / RIGHTS_CELL_WIDTH_DP;
+        return Math.max(RIGHTS_MIN_SPAN, Math.min(RIGHTS_MAX_SPAN, span));
+    }
+
     /**
      * A null adviser or an empty posterUrl shows the generic error toast instead of a dialog.
      */
@@ -341,7 +374,8 @@
             // Nested scrolling is disabled so the grid moves with the surrounding page rather than
             // scrolling on its own.
             binding.rvRights.setNestedScrollingEnabled(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+            int rightsSpan = rightsSpanCount(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(this, rightsSpan);
             binding.rvRights.setLayoutManager(layoutManager);
             // Added only once, because RecyclerView sums the offsets of all decorations and each
             // reload would otherwise increase the row gap.
@@ -350,10 +384,11 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // With 4 columns, positions 0–3 form the first row; from position 4 on,
-                        // every item gets the 44dp top gap, so position 5 (second row) is offset
-                        // and position 2 is not.
-                        if (parent.getChildLayoutPosition(view) >= 4) {
+                        // The first row holds one item per column and every later item gets the
+                        // 44dp top gap. The count is read on each call, because this decoration
+                        // outlives reloads and width changes.
+                        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                        if (parent.getChildLayoutPosition(view) >= spanCount) {
                             outRect.top = itemTopMargin;
                         }
                     }
